The start command can only ever show the launcher activity from the manifest. To see any other screen of the app beside the back end's stand-in, one has to change the manifest or this class. The start command should accept an activity by name, either its full class name or its simple name, and open that one instead. When no name is given it should keep opening the launcher and writing target/start.png. Each named screen should get its own PNG, so that views of different screens don't overwrite each other. A name the manifest doesn't declare should fail with the list of activities it does declare.

Today `show()` asks the package manager for the launch intent of the app's own package, loads the class named by its component, and builds that activity with Robolectric. After two seconds of main-looper idling it draws the decor view into a bitmap, writes it to target/start.png, and prints every visible text or hint. Nothing in this path can be steered from outside, so the tool answers only one question: what the first screen looks like. Every other activity the app declares is out of reach unless someone edits code.

The natural way in is the start command itself. `main` receives `args` but ignores them and hands the class straight to `JUnitCore.runClasses`. JUnit gives the test method no access to those arguments. So I pass the first argument across as a system property, which I'll call start.activity, and `show()` reads it back. System properties are JVM-wide, so they survive the hop into Robolectric's sandboxed class loader. The same property can also be set with -D when the class is run some other way, for example from an IDE test runner, which makes it the one place the choice lives. I set it in `main` only when an argument is present, so an explicit -D is not cleared by an argument-less start.

I'd rather not load the given name with `Class.forName` directly. It would accept any class on the classpath, including activities the manifest never declares, and Robolectric would then build them without the manifest's themes or settings. It would also force people to type the full package. Instead I read the manifest's activities through `getPackageInfo(..., PackageManager.GET_ACTIVITIES)`. That is the same package manager the launch intent already comes from, and Robolectric fills it from the manifest. I match the wanted name against each `ActivityInfo.name`, either whole or by the part after the last dot. The full name is returned, and the intent is built with `setClassName(context, name)`, so the rest of `show()` keeps loading the class from the intent's component as before.

Matching by simple name has one ambiguity: two activities in different packages with the same simple name. The first one in manifest order wins. Anyone who needs the other can give the full name. An exact full-name match can never be shadowed by an earlier simple-name match, because a wanted name containing a dot can't equal a simple name.

When nothing matches, I throw an `IllegalArgumentException`. Its message names the wanted activity and then lists every declared activity, one per line, indented like the printed texts. A wrong name then tells the user what is available instead of ending in a bare `ClassNotFoundException` or a null component. If the manifest declares no activities at all, `info.activities` can be null, so I guard the loop and the list is simply empty.

The PNG name has to stay the same for the default path, because the README's start command and anyone looking at the output expect target/start.png. So the launcher still writes there. A named activity writes to target/start-<SimpleName>.png, built from the loaded class's `getSimpleName()`, so shots of several screens can sit side by side. The message printed after writing still reads "Screen of … written to …" with the class's simple name. The local that held the launcher class becomes `shown`, since it no longer always is the launcher.

For an example with no argument: the property is unset, `wanted` trims to the empty string, the intent is the launch intent, and the output is target/start.png, exactly as now. For an example with one argument that matches the simple name of a declared activity: `findActivity` returns its fully qualified name and that activity is built from a plain intent. The screenshot goes to target/start-<that simple name>.png and the texts are printed as before. For an argument that matches nothing, the run fails before any activity is built, and the message begins "No activity" followed by the name and the declared list.

One edge case I accept rather than solve: a named activity is started with an intent that carries no extras. Screens that require extras may crash or show an empty state. That is an honest picture of what the activity does without them, and adding a way to pass extras would be a separate feature. The stub server is started and stopped around `show()` in `start()` exactly as before, so a failing lookup still stops it through the `finally`.

The class comment has to change with this, since it states that the launcher is opened and that target/start.png is written. It now describes the optional argument and the per-activity file name. The imports gain `ActivityInfo`, `PackageInfo` and `PackageManager` from android.content.pm, the only new APIs used.

If this were covered by a test, I would pin three things. With no property set, the launcher is built and the file is target/start.png. A simple name and a full name resolve to the same declared activity. An unknown name produces the exception whose message lists the manifest's activities. Since this class sits outside the regular test run, checking these by running the start command with and without an argument is the practical check.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,7 +29,9 @@
 
 /**
  * The start: Robolectric is this phone app's host. Opens the launcher activity of the manifest,
- * writes a PNG of the screen to target/start.png and prints the texts that the screen shows.
+ * or the activity named by the first argument (or the start.activity property), given by its full
+ * or simple class name. Writes a PNG of the screen to target/start.png (target/start-Name.png for a
+ * named activity) and prints the texts that the screen shows.
  * The back end's stand-in (stubs/server) is started beside it. Run it with the README's start
  * command; it is not part of the test run.
  */
@@ -35,7 +40,12 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class StartApp {
 
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -52,20 +62,44 @@
 
     private void show() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<?> launcher = Class.forName(launch.getComponent().getClassName());
-        ActivityController<?> controller = Robolectric.buildActivity(launcher.asSubclass(android.app.Activity.class), launch);
+        String wanted = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent launch;
+        if (wanted.isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            launch = new Intent().setClassName(context, findActivity(context, wanted));
+        }
+        Class<?> shown = Class.forName(launch.getComponent().getClassName());
+        ActivityController<?> controller = Robolectric.buildActivity(shown.asSubclass(android.app.Activity.class), launch);
         controller.setup().visible();
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         View root = controller.get().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(wanted.isEmpty() ? "target/start.png" : "target/start-" + shown.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + launcher.getSimpleName() + " written to " + png.getAbsolutePath());
+        System.out.println("Screen of " + shown.getSimpleName() + " written to " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    /** Finds the manifest's activity whose full or simple class name is the wanted one. */
+    private static String findActivity(Context context, String wanted) throws Exception {
+        PackageInfo info = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        StringBuilder known = new StringBuilder();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                String name = activity.name;
+                String simple = name.substring(name.lastIndexOf('.') + 1);
+                if (name.equals(wanted) || simple.equals(wanted)) {
+                    return name;
+                }
+                known.append(System.lineSeparator()).append("  ").append(name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + wanted + " in the manifest; it declares:" + known);
     }
 
     private static void printTexts(View view) {
